Searching the salesman list narrows the rows but gives no sign of why a row matched. Searches often hit only part of a name or part of a number, and the user has to scan each row to find the match. The first row after filtering is worse: its number line is always hidden, so a salesman found by number shows no number at all. Matched text should stand out in both the name and the number. When the first row matched on its number, that number should be shown. Clearing the search should bring back the plain look.

Today `filter` lower-cases the search text with the default locale, clears `salesmen` and refills it from `allSalesmen`. It keeps every entry whose lower-cased number or name contains that text, then calls `notifyDataSetChanged`. The text is used once and dropped. When rows are bound afterwards, `bindSalesman` has no way to know what was searched. It simply calls `setText` with the raw name and number strings.

That is the gap. The adapter's whole job is listing and filtering. The filter result is only shown as a shorter list, and nothing in a row points at the part that matched. The `position==0` branch adds a worse case. It hides `msisdnText` on whatever row ends up first, and the existing comment already admits this applies to any salesman after filtering. If someone searches by number and the hit is the first row, the row that matched shows no number.

The adapter has to remember the search. I keep a `query` field holding the lower-cased text from the last `filter` call, starting as the empty string. `filter` assigns it right after lower-casing, before the list is rebuilt. `notifyDataSetChanged` at the end then rebinds every row against the new value. Empty text, which today restores every salesman, also leaves `query` empty, and that is the signal for plain rendering.

For the highlight, `bindSalesman` passes each string through a helper that returns a `CharSequence`. With no active search it returns the value unchanged, so an unfiltered list renders exactly as now. Otherwise it lower-cases the value with `Locale.getDefault()`, the same comparison `filter` uses, and looks for `query` with `indexOf`. It puts a bold `StyleSpan` on every non-overlapping occurrence in a `SpannableString` built from the original value. The original casing is shown and only the style changes. When there is no match it returns the plain value. That happens often: a row kept for its name usually does not contain the text in its number.

I pick bold over a colour. A colour would need a resource or a themed value the file has no access to, and `Typeface.BOLD` works on any text appearance the row layout uses. Colouring could be added later. The platform span classes are enough; no new library is needed.

Lower-casing can change length for some characters in some locales. Then indices found in the lower-cased copy would not line up with the original, and a span could cover the wrong characters or run past the end. I compare the two lengths and return the value unhighlighted when they differ. The row is still shown, just without emphasis. That is better than a misplaced span.

For repeated occurrences I restart the search at the end of the previous match. Spans therefore never overlap. Searching "aa" in "Baaa" gives one span over positions 1 to 3, not two that overlap. Overlapping bold spans would look the same anyway, and the non-overlapping loop always ends because `end` is strictly greater than `start` whenever `query` is non-empty.

For the first row I keep the larger top margin, but I no longer hide `msisdnText` outright. It becomes visible when a search is active and the number contains the search text. It stays `GONE` in every other case, including an unfiltered list. So the current layout is unchanged unless the user is searching for that number. That check goes in a small `matchesQuery` helper. It returns false for an empty `query` and for a null value, and otherwise does the same lower-cased `contains` test. I leave the condition in `filter` as it is. It already works on a local variable with the same value, and switching it to the helper would quietly change how a null name or number is treated there, which nobody asked for.

The null handling matters at bind time. `setText` with a null string works today, so the highlight helper also returns null unchanged and `matchesQuery` treats null as no match. Binding a row then behaves no worse than before. Entries with a null name or number still fail inside `filter` as they do now, because I do not touch that method's loop.

Recycling needs no special care. Every bind calls `setText` with either a fresh `SpannableString` or a plain string, and that replaces any spans from an earlier bind. Both visibility branches in the first-row block set a value explicitly. `getItemViewType` still returns the position, so holders are mostly tied to one position anyway. Correctness still does not depend on that. The click handler keeps reading `salesmen` at the adapter position, and the listener still receives plain strings from the model, not the styled text.

Two examples with concrete values. Take a list whose first entry is named "Ravi Kumar" with number "0712345678". Today, `filter("345")` keeps it, binds it at position 0, shows "Ravi Kumar" and hides the number, so nothing on screen explains the match. With the change, `query` is "345" and the number contains it, so `msisdnText` is visible. "345" is bold over characters 4 to 7 of "0712345678", and the name is plain because it contains no "345". Second example: `filter("Ku")` stores "ku". If "Ravi Kumar" lands at position 1, "Ku" is bold over characters 5 to 7, the number shows unstyled, and the first row hides its number as today unless that number contains "ku". Calling `filter("")` afterwards sets `query` back to empty, and every row returns to plain text with the first row's number hidden.

Besides the new code, two comments must change. The file header should say the search text is remembered and matches are highlighted. The comment above the `position==0` branch currently says the first row has no number line, and that becomes false while a search matches the number. I also update the `filter` doc to mention the stored text. Nothing a caller uses changes. The constructor, `setListener`, `filter(String)` and the listener interface keep their signatures. The fragment that builds the adapter and passes it search text keeps compiling and gets the same rows in the same order.

A test should pin down several things. With an empty `query`, the helper returns the original string, not a spanned copy. For "Ravi Kumar" and query "ku" there is exactly one bold span, from 5 to 7. For "Baaa" and "aa" there is one span, from 1 to 3. A value whose lower-cased form has a different length gets no spans. The first row's number is `VISIBLE` only while a non-empty search is contained in it, and `GONE` again after `filter("")`.

@@ -1,11 +1,16 @@
 /*
  * Lists salesmen by name and number in a RecyclerView, filters them by a search text, and reports
  * taps to a listener. filter rebuilds the displayed list from allSalesmen, a copy taken in the
- * constructor. Each holder's click reads the row at its current adapter position.
+ * constructor, and remembers the search text so bound rows show the matching parts of the name
+ * and number in bold. Each holder's click reads the row at its current adapter position.
  */
 package dradalix.lantalio.com.dradalix.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * without a null check.
      */
     private SalesmanClickListener listener;
+    /**
+     * The lower-cased text of the last filter call; empty when nothing is searched, in which case
+     * rows show plain text.
+     */
+    private String query = "";
 
     public SalesmanListAdapter(Context context, ArrayList<SalesmanInfo> salesmen) {
         this.context = context;
@@ -74,10 +84,11 @@
 
     /**
      * Keeps salesmen whose lower-cased number or name contains the lower-cased text; empty text
-     * restores every salesman.
+     * restores every salesman. The lower-cased text is kept so rebound rows can highlight it.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        query = text;
         salesmen.clear();
         if (text.length() == 0) {
             salesmen.addAll(allSalesmen);
@@ -101,22 +112,62 @@
     }
 
     public void bindSalesman(SalesmanViewHolder holder, int position){
-        // The first displayed row gets a larger top margin and no number line, and after filtering
-        // this applies to whichever salesman ends up first. Margins are raw pixels: left 30, top
-        // 50 here and top 15 for the other rows.
+        // The first displayed row gets a larger top margin and, normally, no number line; after
+        // filtering this applies to whichever salesman ends up first. While a search is active and
+        // the first row's number contains the search text, the number line is shown so the
+        // highlighted match can be seen. Margins are raw pixels: left 30, top 50 here and top 15
+        // for the other rows.
         if(position==0){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(30,50,0,0);
             holder.nameText.setLayoutParams(params);
-            holder.msisdnText.setVisibility(View.GONE);
+            if (matchesQuery(salesmen.get(position).getSalesmanMsisdn())) {
+                holder.msisdnText.setVisibility(View.VISIBLE);
+            } else {
+                holder.msisdnText.setVisibility(View.GONE);
+            }
         }else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(30,15,0,0);
             holder.nameText.setLayoutParams(params);
             holder.msisdnText.setVisibility(View.VISIBLE);
         }
-        holder.nameText.setText(salesmen.get(position).getSalesmanName());
-        holder.msisdnText.setText(salesmen.get(position).getSalesmanMsisdn());
+        holder.nameText.setText(highlight(salesmen.get(position).getSalesmanName()));
+        holder.msisdnText.setText(highlight(salesmen.get(position).getSalesmanMsisdn()));
+    }
+
+    /**
+     * Whether value contains the current search text, compared the way filter compares. False
+     * when no search is active.
+     */
+    private boolean matchesQuery(String value) {
+        return query.length() > 0 && value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns value with every non-overlapping occurrence of the current search text set in bold,
+     * matched the same way filter matches. Without a search text, without a match, or when
+     * lower-casing changes the length so positions would not line up, value is returned unchanged.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || query.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     class SalesmanViewHolder extends RecyclerView.ViewHolder {
